Once device registration starts there is no way to abandon it. When the screen showing the code closes, status polling goes on and keeps calling the old listener. An expired code even starts a fresh registration, so the cycle never ends. Calling registration again before the first answer arrives can also leave an earlier code's poller running with nothing able to stop it. Callers need a public way to cancel the running registration flow. Starting a new registration should fully replace the previous one, and late answers from a flow that has been replaced or cancelled should be ignored.

The registration flow has three pieces of state: the listener in `registrationListener`, the delayed start in `statusPollTask`, and the poller in `registrationStatusHolder`. The network request that asks for a code sits on the Volley queue with a response listener that reads `registrationListener` when the answer arrives. On a successful answer with a code, that listener builds a new holder, posts a runnable on `handler` to start polling after `interval` seconds, and reports the response. The status listener inside the holder stops polling on any non-pending answer. It saves the token on success and calls `registerDevice(registrationListener)` again when the code has expired.

Nothing outside `registerDevice` can stop any of this. If the user leaves the screen that shows the code, the poller keeps firing at its interval and reports to a listener that belongs to a dead screen. Worse, an expired code triggers a new registration, a new code and a new poller, so an abandoned flow can cycle for as long as the process lives. The only public way to stop it today is to call `registerDevice` again, which starts exactly the thing the caller wants to stop.

Starting a new flow is also incomplete. `registerDevice` stops and drops the current holder, but it does not withdraw a pending `statusPollTask`. It does not touch the registration request that is still in flight, and it does not know about answers already on their way. Take a user who asks for a new code while the first request is unanswered. The second call finds no holder and sends a second request. The first answer then arrives, builds a holder for the first code, and its delayed task starts it before the second answer arrives. The second answer arrives and builds a holder for the second code, which overwrites the field. The first holder's reference is now gone, but it is still running. From then on it polls the first code with nothing able to stop it, and both pollers report to the same listener.

I want one place that ends the current flow completely. It cancels the unanswered registration request, removes the pending delayed start from the handler, and stops and drops the status holder. `registerDevice` calls it first. A new public cancel method calls it and also clears `registrationListener`, so that no further callbacks reach the caller. The shared helper must leave the listener alone, because the expired-code path calls `registerDevice(registrationListener)` and has to keep reporting to the same listener.

To keep the request cancellable I store the value returned by the queue's `add` in a field. Volley's `Request.cancel` is normally enough to stop delivery. Still, I don't want correctness to rest on how `BaseNLServiceRequest` delivers results, so I also add a generation counter. The helper increments it, `registerDevice` captures the current value in a final local, and both callbacks of the registration listener return at once when the captured value no longer matches. That catches a late answer from a replaced or cancelled flow in every case, including one that was already being delivered when the cancel happened. Each callback that passes the check also clears the stored request, since it has now been answered.

I considered comparing the request object itself instead of a counter. But the listener is created before the request exists, so the comparison would need a mutable holder, which is clumsier than an int. A plain cleared flag would not tell a late answer from the first flow apart from the answer of the second. For the status poller I do the simpler thing. Each holder's listener checks that `registrationStatusHolder` is still that same holder, and ignores errors and responses otherwise. An answer from a dropped holder therefore cannot save a token, restart registration or reach the listener.

There is also a small inconsistency to settle. The field comment on `registrationStatusHolder` says it is non-null while a code is being polled. Today, though, a success or failure status stops polling and leaves the holder in the field. I now drop the holder as well when a non-pending answer stops it, so the comment becomes true. The expired branch still works: it calls `registerDevice`, whose helper simply finds no holder to stop. The comment there said the new registration stops and drops this holder, which is no longer what happens, so I reword it.

I also update the `registrationListener` comment to say the field is cleared by cancelling. I rewrite the `registerDevice` javadoc, because the order changes: the old flow is stopped first and the listener replaced afterwards, which makes no observable difference for a caller. The delayed runnable keeps its own behaviour of clearing `statusPollTask` and checking for a null holder. That check is now mostly a second line of defence, since the helper removes the runnable before it can run.

An example with an interval of 10 from the service: the runnable is posted with a delay of 10 * 1000L = 10,000 ms, and the poller then runs with a 10,000 ms period. Suppose the caller cancels at 5 seconds. Today polling starts at 10,000 ms regardless and never ends while the code stays pending. After the change the runnable is removed, no holder exists, and the listener hears nothing more. Suppose the caller cancels at 30 seconds. Today polls keep coming every 10,000 ms. After the change the holder is stopped, and any status answer still in flight fails the identity check.

Back to two quick `registerDevice` calls. Today they can end in two live pollers, one unreachable. Now the second call cancels the first request and bumps the generation. Even if the first answer is delivered anyway, it returns before touching any state, so exactly one holder exists, for the second code.

Some behaviour deliberately stays the same. A token already saved by a successful status answer is not removed by cancelling, because it belongs to the stored link that `linkStoredDevice` uses. Status poll errors are still reported on every failed poll of the current holder. A null listener passed to `registerDevice` still means no polling starts, since the response listener keeps its null check. Cancelling when no flow runs is harmless: the counter moves, nothing is cancelled, and the listener, already null or not, is cleared.

Everything here runs on the main thread. Volley delivers there, and `handler` is created in a field initialiser of a manager that the application registers, so it is probably bound to the main looper. Calling `cancel` and `removeCallbacks` from the same thread is therefore safe, and the plain int counter needs no locking. The new fields use the Volley `Request` type already imported. `registerDevice` keeps its void return, so existing callers are unaffected.

Tests should pin down several cases. After cancel, neither `onRegistrationResponse`, `onRegistrationStatus` nor `onError` is called, even when an answer is delivered afterwards. Two calls to `registerDevice` before any answer lead to one status poller, for the second code only. An expired status starts exactly one new registration and still reports to the original listener. A success status saves the token and leaves no holder behind. Cancelling after a success leaves the stored token in place.

@@ -94,7 +94,8 @@
 
     /**
      * The listener from the latest registerDevice call; status polling and automatic
-     * re-registration report to this field, not to the listener of the original call.
+     * re-registration report to this field, not to the listener of the original call. Cancelling
+     * the registration flow clears it.
      */
     private DeviceRegistrationListener registrationListener;
     /**
@@ -106,9 +107,20 @@
     private ServerTimeClock serverClock = new ServerTimeClock();
     private Handler handler = new Handler();
     /**
-     * Pending delayed start of status polling; it sets this field back to null when it runs.
+     * Pending delayed start of status polling; it sets this field back to null when it runs, and it
+     * is withdrawn from the handler when the registration flow is stopped.
      */
     private Runnable statusPollTask;
+    /**
+     * The registration request still waiting for its answer; cancelled when a newer registration
+     * starts or the flow is cancelled.
+     */
+    private Request<?> registrationRequest;
+    /**
+     * Bumped whenever a registration flow is stopped, so answers that belong to an older flow are
+     * recognised and dropped.
+     */
+    private int registrationGeneration;
 
     /**
      * The last successful link response; isDeviceLinked reports whether it is set, and the
@@ -261,19 +273,23 @@
     }
 
     /**
-     * Only one registration flow runs at a time. The listener is replaced and any status polling
-     * for an earlier code is stopped before the new request goes out.
+     * Only one registration flow runs at a time. Any earlier flow is stopped before the new request
+     * goes out: its unanswered registration request is cancelled, a pending delayed start of status
+     * polling is withdrawn, and status polling for an earlier code ends. The listener is then
+     * replaced, and late answers that still arrive for an earlier flow are ignored.
      */
     public void registerDevice(NLSDeviceRegistrationRequest request, DeviceRegistrationListener listener) {
+        stopDeviceRegistration();
         registrationListener = listener;
-        if (registrationStatusHolder != null) {
-            registrationStatusHolder.stopPolling();
-            registrationStatusHolder = null;
-        }
+        final int generation = registrationGeneration;
 
         VolleyListener<NLSDeviceRegistrationResponse> responseListener = new VolleyListener<NLSDeviceRegistrationResponse>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != registrationGeneration) {
+                    return;
+                }
+                registrationRequest = null;
                 if (registrationListener != null) {
                     registrationListener.onError(volleyError);
                 }
@@ -281,6 +297,11 @@
 
             @Override
             public void onResponse(NLSDeviceRegistrationResponse nlsDeviceRegistrationResponse) {
+                // An answer for a flow that has since been replaced or cancelled is dropped.
+                if (generation != registrationGeneration) {
+                    return;
+                }
+                registrationRequest = null;
                 if (registrationListener != null) {
                     // Status polling starts only when the service reports success and returns a
                     // non-empty code.
@@ -313,11 +334,43 @@
             }
         };
 
-        NLVolley.getRequestQueue().add(new BaseNLServiceRequest<>(request, responseListener, responseListener));
+        registrationRequest = NLVolley.getRequestQueue().add(new BaseNLServiceRequest<>(request, responseListener, responseListener));
     }
 
     public void registerDevice(DeviceRegistrationListener listener) {
         registerDevice(new NLSDeviceRegistrationRequest(getApplication(), DeviceUtil.getDeviceType(getApplication())), listener);
+    }
+
+    /**
+     * Abandons the running registration flow, for example when the screen showing the code is
+     * closed. Nothing more is reported to the listener of the last registerDevice call, and a token
+     * that has already been stored stays stored. Safe to call when no flow runs.
+     */
+    public void cancelDeviceRegistration() {
+        stopDeviceRegistration();
+        registrationListener = null;
+    }
+
+    /**
+     * Ends the current registration flow, if any, without touching its listener: the unanswered
+     * registration request is cancelled, a pending delayed start of status polling is withdrawn,
+     * and the status poller is stopped and dropped. Answers still in flight for that flow are
+     * ignored afterwards.
+     */
+    private void stopDeviceRegistration() {
+        registrationGeneration++;
+        if (registrationRequest != null) {
+            registrationRequest.cancel();
+            registrationRequest = null;
+        }
+        if (statusPollTask != null) {
+            handler.removeCallbacks(statusPollTask);
+            statusPollTask = null;
+        }
+        if (registrationStatusHolder != null) {
+            registrationStatusHolder.stopPolling();
+            registrationStatusHolder = null;
+        }
     }
 
     /**
@@ -702,6 +755,9 @@
             VolleyListener<NLSDeviceRegistrationStatusResponse> listener = new VolleyListener<NLSDeviceRegistrationStatusResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (registrationStatusHolder != DeviceRegistrationStatusHolder.this) {
+                        return;
+                    }
                     if (registrationListener != null) {
                         registrationListener.onError(volleyError);
                     }
@@ -709,15 +765,20 @@
 
                 @Override
                 public void onResponse(NLSDeviceRegistrationStatusResponse nlsDeviceRegistrationStatusResponse) {
+                    // Answers from a holder that has since been stopped and dropped are ignored.
+                    if (registrationStatusHolder != DeviceRegistrationStatusHolder.this) {
+                        return;
+                    }
                     if (registrationListener != null) {
-                        // Any non-pending answer ends polling, whether it reports success, expiry
-                        // or failure.
+                        // Any non-pending answer ends polling and drops this holder, whether it
+                        // reports success, expiry or failure.
                         if (!nlsDeviceRegistrationStatusResponse.isPending()) {
                             stopPolling();
+                            registrationStatusHolder = null;
                         }
                         // A success with a token stores it for linkStoredDevice. An expired code
-                        // starts a new registration, which stops and drops this holder and, once a
-                        // new code arrives, polls that one.
+                        // starts a new registration for the same listener and, once a new code
+                        // arrives, polls that one.
                         if (nlsDeviceRegistrationStatusResponse.isSuccess() && (!TextUtils.isEmpty(nlsDeviceRegistrationStatusResponse.getToken()))) {
                             saveDeviceToken(nlsDeviceRegistrationStatusResponse.getToken());
                         } else if (nlsDeviceRegistrationStatusResponse.isExpired()) {
